In the single-date picker dialog, the rule for turning a tapped day into the stored value is written out twice, once for a first tap and once for a reported range. Have it stated once so the two cannot drift apart. Results and log messages must stay the same.

Both callbacks of the CalendarListener do the same work. Each sets HOUR_OF_DAY and MINUTE to 0 on the calendar it receives, formats it with formatDate into a local called selectedDate, logs that local, and copies it to the field through DialogDateSinglePicker.this. The local shadows the field, which is the only reason for the qualified assignment. The cause for concern is that the midnight rule lives in two places: if someone changes how a day is normalised in onFirstDateSelected and forgets onDateRangeSelected, the stored value depends on which callback the calendar happens to fire.

I move the shared part into one private method, selectDay, which zeroes the hour and minute and writes the field directly. Having onDateRangeSelected simply call onFirstDateSelected would be shorter, but a range would then log the first-tap message, and the two texts differ: "onFirstDateSelected start %s" and "onDateRangeSelected startDate %s". So each callback keeps its own Timber line and reads the field that selectDay has just set. With the local gone, the shadowing goes too.

Take a calendar at 15 March 2024, 14:37, and assume formatDate uses a year-month-day hour:minute pattern, as it probably does. Today either callback stores and logs 2024-03-15 00:00, and with selectDay it is the same string. For a range from 15 to 18 March, calendar1 is ignored now and stays ignored, so the value is again 2024-03-15 00:00. The calendar passed in is still changed in place, as it is now, in case the view relies on that. Seconds are left alone in both forms.

The one difference is order: the field is now set before the log call instead of after it, which changes neither the stored string nor the logged one. DocumentDetailEditFragment creates the picker and calls showDialog, and neither of those changes. A test should fire each callback with a mid-afternoon time and check that the positive button returns midnight of that day, and that a range yields its first day.

@@ -89,23 +89,16 @@
         dpCalendar.setCalendarListener(new CalendarListener() {
             @Override
             public void onFirstDateSelected(Calendar calendar) {
-                // The time is forced to 00:00, so the result depends only on the tapped day.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                String selectedDate = formatDate.format(calendar.getTime());
+                selectDay(formatDate, calendar);
                 Timber.e("onFirstDateSelected start %s", selectedDate);
-                DialogDateSinglePicker.this.selectedDate = selectedDate;
             }
 
             @Override
             public void onDateRangeSelected(Calendar calendar, Calendar calendar1) {
                 // When the calendar reports a range, only its first day is kept and the later day
                 // is ignored.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                String selectedDate = formatDate.format(calendar.getTime());
+                selectDay(formatDate, calendar);
                 Timber.e("onDateRangeSelected startDate %s", selectedDate);
-                DialogDateSinglePicker.this.selectedDate = selectedDate;
             }
         });
 
@@ -128,6 +121,16 @@
     }
 
     /**
+     * Stores the given day as the current value. The time is forced to 00:00 on the passed
+     * calendar, so the result depends only on the tapped day.
+     */
+    private void selectDay(SimpleDateFormat formatDate, Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        selectedDate = formatDate.format(calendar.getTime());
+    }
+
+    /**
      * Does nothing without a shown dialog. A NullPointerException during dismissal is printed and
      * swallowed.
      */
